The profile screen decides which optional rows and dividers to show by repeating the same null-and-empty test on the user's address and signature, spread over several long conditions, and the picture-count test appears twice. The loading dialog is also closed in two places with slightly different guards. This makes the display rules hard to read and easy to get out of step when one row's rule changes. Each fact should be worked out once and the dialog closed through one shared path. What the screen shows for every combination of address, signature and pictures must stay exactly the same.

Once a profile with a user arrives, loadUserData chooses which optional parts of the screen to show. It shows the area row for a non-empty address and the signature row for a non-empty signature. Divider one appears when both exist. Divider two is set to GONE when the signature is missing and made VISIBLE when there are pictures and a signature. Each rule spells out its own `x != null && !"".equals(x)` test, and the address test is written twice and the signature test three times. The picture strip later repeats `pics != null && pics.size() > 0`, which is already part of the divider-two condition. The rules only make sense relative to each other, yet nothing names the facts they share.

The handler has a smaller copy of the same pattern. For the profile reply (arg1 3) it calls `progressDialog.isShowing()` and dismisses the dialog. The failure branch does the same thing but checks for null first. The two guards differ for no clear reason, so a reader has to work out whether the difference matters. It does not: getUserData creates the dialog before the request goes out, so it is never null when either branch runs.

I will give both repetitions a single home. One private helper will dismiss the dialog when it exists and is showing, and both handler branches will call it. A second small static helper, hasText, will hold the null-and-empty string test. Inside loadUserData I will read the address and signature once into locals and compute hasAddress, hasSignature and hasPics once. Every visibility rule and the picture-strip condition will then be written in those terms, for example `hasAddress && hasSignature` for divider one and `hasPics && hasSignature` for divider two. Inside that method the local pics still means the list from the profile, and this.pics is still the array given to the adapter.

I considered inlining the string check as a boolean expression at the top of loadUserData instead of adding a helper. The same test is applied to two different strings, though, and a named method reads better than two copies of the expression. I also considered merging the signature else-branch with the divider-two rule into one if/else. I decided against it. Today the else sets divider two to GONE only when the signature is missing, and leaves its layout default alone when the signature exists but there are no pictures. A combined if/else would start hiding the divider in that second case, which is a visible change.

Scoping needs care. The picture-strip block is indented as though it were outside the `user != null` branch, but it sits inside it, because the closing brace after initViewData ends that branch. So hasPics, declared next to the other flags inside the branch, is in scope there. Reading the address and signature once assumes the User getters simply return stored values. That is almost certainly true of this bean, but I still need to check it.

Two examples. First, a user with address "" and signature "hi" and two pictures. Before the change, the area test fails, divider one's long test fails on the empty address, the signature row shows with "hi", and divider two becomes VISIBLE. After the change, hasAddress is false and hasSignature and hasPics are true, and the views end up exactly the same. Second, a user with a null address, a null signature and no pictures. Before, the only effect is divider two set to GONE, with the strip and rows left alone. After, all three flags are false, and only the else-branch acts, with the same result.

For the dialog, the profile reply now also gets the null check. Since the dialog is always created before the request, that adds a guard but changes nothing at runtime. The toasts, the SaveFriend path, the isFinishing filter and the order of calls in the handler all stay as they are. Handlers obtained from initHandler keep their signature, so anything that borrows one still gets the same messages handled the same way.

A test should drive loadUserData through the combinations of empty versus non-empty address and signature, with and without pictures. It should assert the visibility of the area row, the signature row, both dividers and the picture strip. The case with a signature but no pictures is the important one: divider two must keep its layout default rather than being hidden. Another test should send a failure message and then a profile message to the handler and check that the dialog is dismissed each time.

@@ -229,23 +229,36 @@
 						}else if(msg.arg1==3){
 							// The profile result dismisses the dialog; a network failure
 							// dismisses it below.
-							if(progressDialog.isShowing()){
-								progressDialog.dismiss();
-							}
+							dismissProgress();
 							people=(PeopleNearbyInfo) msg.obj;
 							loadUserData(people);
 						}
 
 					}else{
-						 if(progressDialog != null && progressDialog.isShowing()){
-							 progressDialog.dismiss();
-						 }
+						 dismissProgress();
 						 UIHelper.showToast(mContext, "网络异常!");
 					 }
 				}
 			}
 		
 		}; 
+	}
+
+	/**
+	 * Hides the loading dialog if it is still up; shared by the profile reply and the failure
+	 * path in the handler.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * True for a non-null, non-empty string; decides which optional profile rows are shown.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
 	}
 
 	/**
@@ -358,37 +371,35 @@
 					userName = user.getUsername();		
 					sex = user.getSex();
 					avatar = user.getAvatar();
+					String address = user.getAddress();
+					String signature = user.getSignature();
+					boolean hasAddress = hasText(address);
+					boolean hasSignature = hasText(signature);
+					boolean hasPics = pics != null && pics.size() > 0;
 					// Area and signature rows start hidden and are shown only for non-empty
 					// strings.
-					if (user.getAddress() != null
-							&& !"".equals(user.getAddress())) {
+					if (hasAddress) {
 						people_nearby_details_ll_area.setVisibility(View.VISIBLE);
-						people_nearby_details_area.setText(user.getAddress());
+						people_nearby_details_area.setText(address);
 					}
 					// Divider one separates area from signature, so it is shown only when both are
 					// non-empty.
-					if (user.getAddress() != null
-							&& !"".equals(user.getAddress())
-							&& user.getSignature() != null
-							&& !"".equals(user.getSignature())) {
+					if (hasAddress && hasSignature) {
 						people_nearby_details_image_line_one.setVisibility(View.VISIBLE);
 					}
-					if (user.getSignature() != null
-							&& !"".equals(user.getSignature())) {
+					if (hasSignature) {
 						people_nearby_details_ll_sign.setVisibility(View.VISIBLE);
-						people_nearby_details_signature.setText(user.getSignature());
+						people_nearby_details_signature.setText(signature);
 					} else {
 						people_nearby_details_image_line_two.setVisibility(View.GONE);
 					}
 					// Divider two sits between signature and the photo strip, so it is shown only
 					// when both pictures and a signature exist.
-					if (pics != null && pics.size() > 0
-							&& user.getSignature() != null
-							&& !"".equals(user.getSignature())) {
+					if (hasPics && hasSignature) {
 						people_nearby_details_image_line_two.setVisibility(View.VISIBLE);
 					}
 				
-			if (pics != null && pics.size() > 0) {
+			if (hasPics) {
 				people_nearby_details_ll_image.setVisibility(View.VISIBLE);
 				final DisplayaddFriendAdapter adapter = new DisplayaddFriendAdapter(
 						mContext, R.layout.search_item_photo);
